The view shapes itself from the video's pixel width and height alone, so footage with non-square pixels, such as anamorphic 720x576, is shown squeezed. Let callers supply the pixel aspect ratio together with the video size, and have the layout follow the resulting display shape. An unknown or nonsensical ratio should count as square, and callers that give only width and height must see no difference.

In onMeasure, videoRatio is simply videoWidth divided by videoHeight. That is the display shape only when each pixel is square. Anamorphic material stores fewer columns than it is meant to be shown with and carries a separate pixel aspect ratio to make up for it. setVideoSize takes only two integers, so a caller that knows this ratio has no way to pass it on, short of faking a width.

Take 720x576 video with 64:45 pixels in the 1080x1920 window used by the existing comment. Today videoRatio is 720/576, which is 1.25, and a 1080 wide picture at that ratio is 864 high. The intended shape is 720 times 64 over 576 times 45, about 1.778, which gives a height of about 607. So the picture is currently far too tall for its width. With the pixel ratio in the formula, videoRatio becomes 1.778, the same value as the 1920x1080 video in that comment, and the later scaling needs no change because it starts from videoRatio.

I want the pixel ratio to arrive in the same call as the size, through a four-argument form of setVideoSize, and not through a separate setter. The two belong to one video: a separate setter could leave the previous video's ratio in force when the next one starts, and would ask for two layouts where one will do. The two-argument form passes 1 and 1, so it also clears any earlier ratio. PlayerView calls that form with width and height, and it keeps working: multiplying both sides by 1 leaves the float division exactly as it is. I take two integers and not one float because the comparison for an unchanged size then stays exact, and because such ratios are normally given as a pair.

The early return has to take the new values into account. Two videos can both be 720x576 and differ only in pixel shape, 1:1 against 64:45, and comparing width and height alone would skip requestLayout and keep the old shape. Some sources probably report 0 when the ratio is unknown. A zero height would make the division meaningless, so if either part is zero or negative I treat the pair as 1:1, and I do so before the comparison, so that 0:0 after 1:1 causes no needless layout. The multiplication in onMeasure is done in float, so large dimensions times large ratio terms cannot overflow an int.

A test should pin down that 720x576 at 64:45 measures like a 16:9 video, that 0:0 measures the same as the two-argument call, that changing only the pixel ratio requests a layout while repeating identical values does not, and that a two-argument call after an anamorphic one returns to square pixels.

@@ -20,6 +20,10 @@
     // 视频大小
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // 像素宽高比，1:1 表示方形像素
+    private int pixelAspectWidth = 1;
+    private int pixelAspectHeight = 1;
 
     /**
      * Holds the texture handed over on destroy; it stays alive until release() or until it is
@@ -69,7 +73,10 @@
         float windowHeight = getMeasuredHeight();
         float windowRatio = windowWidth / windowHeight;
 
-        float videoRatio = (float)videoWidth / (float)videoHeight;
+        // The display shape counts the pixel shape too: 720x576 with 64:45 pixels is shown at 1.778,
+        // not at 1.25.
+        float videoRatio = ((float)videoWidth * pixelAspectWidth)
+                / ((float)videoHeight * pixelAspectHeight);
 
         // Example: a 1080x1920 window (ratio 0.5625) showing a 1920x1080 video (ratio 1.778) gives
         // scaleX 3.16.
@@ -94,16 +101,35 @@
     }
 
     /**
-     * 设置视频的宽和高，变化时重新布局
+     * 设置视频的宽和高（方形像素），变化时重新布局
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
-        // An unchanged size skips requestLayout, which avoids a needless measure pass.
-        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
+        setVideoSize(videoWidth, videoHeight, 1, 1);
+    }
+
+    /**
+     * 设置视频的宽和高以及像素宽高比，变化时重新布局
+     */
+    public void setVideoSize(int videoWidth, int videoHeight,
+                             int pixelAspectWidth, int pixelAspectHeight) {
+        // An unknown or invalid pixel ratio, such as 0:0, is treated as square pixels.
+        if (pixelAspectWidth <= 0 || pixelAspectHeight <= 0) {
+            pixelAspectWidth = 1;
+            pixelAspectHeight = 1;
+        }
+
+        // An unchanged size and pixel ratio skips requestLayout, which avoids a needless measure
+        // pass.
+        if (this.videoWidth == videoWidth && this.videoHeight == videoHeight
+                && this.pixelAspectWidth == pixelAspectWidth
+                && this.pixelAspectHeight == pixelAspectHeight) {
             return;
         }
 
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.pixelAspectWidth = pixelAspectWidth;
+        this.pixelAspectHeight = pixelAspectHeight;
 
         requestLayout();
     }
